The home countdown can be started and stopped, but it cannot be held. When the host screen stops it, for example because it goes to the background, starting it again reads the stored value, or 300 when nothing is stored, and the seconds already counted down come back. Let the host suspend a running countdown and later continue it from the same remaining time. Continuing must have no effect unless the countdown is actually suspended, and a tap, a stop or a fresh start must end the suspension. Starting and stopping must otherwise behave as they do today, and suspending must not touch the stored value.

The view offers two controls over its ticker. `startCountdown` loads `remainingSeconds` from MMKV under `recharge_count_time`, with 300 as the fallback, and then subscribes to a one-second `Observable.interval`. `cancelCountdown` disposes that subscription. The live value sits in `remainingSeconds`, which is decremented on each tick and written to MMKV only on a tap. A stop followed by a start therefore overwrites the live value with the stored one, and the elapsed time is lost.

With nothing stored, suppose the countdown starts at 300 and ticks 60 times, so `remainingSeconds` is 240. If the host now calls `cancelCountdown` and later `startCountdown`, the field is loaded again and goes back to 300. With the new pair of calls, `pauseCountdown` disposes the ticker and leaves 240 in the field, and `resumeCountdown` subscribes again without reading MMKV. The next tick then takes the value to 239.

One alternative is to save the remaining seconds inside `cancelCountdown`, so that the next start picks them up. I reject it because it changes what existing callers of `cancelCountdown` get, and it puts a new write behind a key that so far records the time of a tap. Keeping the value in memory is enough for a screen that goes away and comes back while the view is alive. The limit is that a suspended countdown does not survive process death. In that case the next start reads the stored value, exactly as it does now.

Resuming needs its own state. A disposed subscription with seconds left is not proof of a pause, because a tap and `cancelCountdown` leave the view in the same condition. If resuming relied on those two facts, a host that always resumes on return would restart the ticker behind a view that a tap has just hidden. I therefore add a `countdownPaused` flag. Only `pauseCountdown` sets it, and it does so only when it finds a subscription that is not yet disposed.

Every other way of leaving the paused state has to clear the flag. `startCountdown` clears it because a fresh start replaces the suspended run, and without that a later `resumeCountdown` would create a second ticker next to the first. `cancelCountdown` clears it because a stop is final until the next start. The tap handler clears it as well, since the view can probably still be tapped while the countdown is paused. For example, after a pause at 187 and then a tap, `resumeCountdown` returns at once and nothing ticks.

The interval subscription moves into a private `startTicker`, which `startCountdown` and `resumeCountdown` both call. The subscribe chain itself stays the same, so resumed ticks get the same treatment as ordinary ones. `startCountdown` still loads the value and calls `setTime` before it subscribes. Resuming does not call `setTime`, because `remainingSeconds` has not changed since the pause. A resumed ticker waits a full second before its first tick, so each pause can stretch the countdown by up to one second. I accept that for a display that only shows whole seconds.

Existing users are unaffected. The animator listener calls `removeCountView`, and the home screen binding only holds the view as `countTimeView`, so neither depends on the ticker methods. The host still has to call the two new methods from its own lifecycle callbacks, and which callbacks fit best has to be checked there. Calling `startCountdown` twice without a stop still replaces the subscription reference without disposing the first one. That is a separate matter, and I leave it alone.

A test should replace the RxJava schedulers with a test scheduler and advance it by hand. It should pin down that the value holds during a pause however much time passes, and that it drops by one a second after resuming. It should also check that a second `resumeCountdown` in a row does not double the tick rate. Finally, resuming without a pause, after `cancelCountdown` and after a tap while paused should each leave the value unchanged.

@@ -53,6 +53,11 @@
      */
     private var remainingSeconds = 0
 
+    /**
+     * Set only by `pauseCountdown`; a resume, a new start, a cancel or a tap clears it.
+     */
+    private var countdownPaused = false
+
     private var animator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
@@ -75,6 +80,8 @@
                 // path.
                 visibility = View.GONE
                 countdownSubscription?.dispose()
+                // The tap ends this run, so a pause made before it must not be resumed later.
+                countdownPaused = false
                 // The dialog needs `supportFragmentManager`, so with any other context the tap
                 // only hides the view and stops the ticker.
                 if (context is BaseActivity<*, *>) {
@@ -111,12 +118,45 @@
         }
     }
 
+    /**
+     * Starts a new run from the saved value; `resumeCountdown` continues a paused one instead.
+     */
     fun startCountdown() {
+        countdownPaused = false
         // 300 is used both when the key is missing and when `defaultMMKV()` returns null.
         remainingSeconds = MMKV.defaultMMKV()?.getInt("recharge_count_time", 300) ?: 300
         setTime(remainingSeconds)
         // `interval` first emits after one second, so the `setTime` call above shows the starting
         // value immediately.
+        startTicker()
+    }
+
+    /**
+     * Stops ticking but keeps `remainingSeconds` in memory for `resumeCountdown`. Nothing is
+     * written to MMKV. Does nothing when no ticker is running.
+     */
+    fun pauseCountdown() {
+        val subscription = countdownSubscription ?: return
+        if (subscription.isDisposed) {
+            return
+        }
+        subscription.dispose()
+        countdownPaused = true
+    }
+
+    /**
+     * Continues from the seconds left at `pauseCountdown`, with the first tick after a full
+     * second. Does nothing unless the countdown is paused.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        startTicker()
+    }
+
+    private fun startTicker() {
         countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -138,6 +178,7 @@
     }
 
     fun cancelCountdown() {
+        countdownPaused = false
         animation
         countdownSubscription?.dispose()
     }
